The tile test taps seven modules but checks only the first access record. A log that repeats one module and drops another, or stamps later records with the wrong user or date, still passes. Every record should be checked, and together the records should name each tapped module.

Today aTileTapIsLoggedAndOpensItsModule taps seven tiles and asserts that moduleAccessLog holds seven records. It then reads only record 0 for its field checks. It checks that record's UserName, UserPerner and checkeddatetime prefix, and that its ModuleName is one of the keys of modules. Records 1 to 6 are counted but never read. If the logging code reused a stale module name, or wrote the wrong user on later taps, the count would still be 7 and record 0 would still look right.

Checking record 0 alone cannot be tightened into a check of its exact module, because the tap order comes from Map.of and the file's own comment says that order is not fixed. Checking each record by position has the same problem. Instead I mean to walk all records by index, using the get(i).getAsJsonObject() form the test already uses with index 0. Each record gets the per-user assertions, and every ModuleName goes into a HashSet. The set is then compared with modules.keySet(). This does not depend on order. Since the count is already pinned at 7 and there are seven distinct keys, set equality also means each module is logged exactly once. The earlier single-record checks stay as they are; nothing is loosened.

An example: suppose the log held "Time Card" twice and no "HR Chatbot", with record 0 being "Time Card". Today the count is 7, record 0's name is a key, and the test passes. With the loop, the collected set has six names and does not equal the key set, so the test fails. Likewise, a record 5 with UserPerner "10004" passes today and fails under the new per-record check.

The date prefix is computed once into a local with the same SimpleDateFormat pattern, so a run near midnight is no worse than the existing check. The loop bound calls server.count, which the test already uses. HashSet and Set need imports from java.util. The Arogya Setu check afterwards still expects a count of seven and is untouched.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import testsupport.AppTest;
 
@@ -60,6 +62,18 @@
         assertTrue(modules.containsKey(entry.get("ModuleName").getAsString()));
         // The record's time begins with the current local date in yyyy-MM-dd form.
         assertTrue(entry.get("checkeddatetime").getAsString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // Every record carries the signed-in user and today's date, and the seven records
+        // together name each tapped module exactly once, whatever order the taps ran in.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Set<String> logged = new HashSet<>();
+        for (int i = 0; i < server.count("moduleAccessLog"); i++) {
+            JsonObject record = server.records("moduleAccessLog").get(i).getAsJsonObject();
+            assertEquals("Asha Rao", record.get("UserName").getAsString());
+            assertEquals("10001", record.get("UserPerner").getAsString());
+            assertTrue(record.get("checkeddatetime").getAsString().startsWith(today));
+            logged.add(record.get("ModuleName").getAsString());
+        }
+        assertEquals(modules.keySet(), logged);
 
         tile(home, "Arogya Setu").performClick();
         // The store intent is read straight after the click, with no wait, and the record count
